Assembly lines that separate the opcode from its operand with a tab are not highlighted at all. A line like "iload<tab>3" is drawn entirely in black, and a line like "goto<tab>L1 ; loop" is also left plain. Branch lines written this way lose their marker image too, because only a space is treated as the separator. Tab-aligned listings are common, so much of the listing loses its colouring. Any whitespace between opcode and operands should count the same as a space. Lines that are blank or hold a single word should still be drawn plainly in black.

Right now drawInstruction decides whether a line has operands by asking whether the trimmed text contains a space character. It then finds the opcode by splitting the trimmed text on a single space and taking the first part. Both steps treat the space as the only separator. `String.trim` strips every character up to and including a space, so tabs at the start and end are removed. A tab in the middle, between opcode and operand, is not removed.

That causes two failures. If the line is "    iload\t3", the trimmed text is "iload\t3". It contains no space, so the first branch draws the whole line in black and no table is ever consulted. If the line is "  goto\tL1 ; loop", the trimmed text does contain a space, but the first split part is "goto\tL1". That is not in `branchOpcodes`, so the last else draws the line in black and no `EditorCanvas.selectionImage` marker appears. Either way, tab-separated code is never coloured.

I want one consistent idea of "whitespace" for the whole method. The natural choice is the rule `trim` already uses: any char whose value is at most ' '. I will locate the opcode directly in the untrimmed line. `opcodeStart` is the first non-whitespace index. `opcodeEnd` is the first whitespace index after that. The line has operands exactly when some non-whitespace character follows `opcodeEnd`. Two small private helpers, one skipping whitespace and one skipping a token, give these indices, and the opcode is the substring between them.

This also removes the need to search for the opcode again with `indexOf`. The old comment explained that indexOf finds the opcode past the indent. That was true, but the position is now already known as `opcodeStart`. The drawSubstring length becomes `opcodeEnd - opcodeStart`, and the operands begin at `opcodeEnd` instead of at the start plus the length of a split part. I will reword both comments so they no longer mention indexOf and say that any spaces or tabs count.

I considered keeping `StringUtil.split` and simply replacing tabs with spaces before trimming and splitting. That would fix the classification. But the x positions are measured with `n.stringWidth` over prefixes of the untrimmed line, and the operand text is a substring of that line. A rewritten copy would make those offsets refer to a different string unless I kept the two carefully in step. Working on indices into the original line avoids that mismatch. It also avoids a second idea of what the separator is.

The operand colour choice at the bottom also tests `lineParts[0]`. It has to use the same opcode string, otherwise the three table checks and the colour branch could disagree. That is a separate place in the method that needs the same substitution. The comment at the head of the file says a line with no space in its trimmed text is drawn whole in black, so it needs to say whitespace instead.

The "no operands" test must behave as before for space-only lines. "Trimmed text contains a space" is the same as "after the first token, another non-whitespace character appears", as long as spaces are the only whitespace present. Here is the chain for "iload  " with trailing spaces. `opcodeStart` is 0 and `opcodeEnd` is 5. Skipping whitespace from 5 reaches 7, which equals the length, so `hasOperands` is false and the line is drawn in black as before. For "  iload 1", `opcodeStart` is 2, `opcodeEnd` is 7, and skipping from 7 reaches 8, which is less than 9. The opcode is "iload", exactly what the split used to give, and the operands start at index 7, as before.

Now the tab case under the new code. For "    iload\t3" (length 11), `opcodeStart` is 4 and `opcodeEnd` is 9. Skipping whitespace from 9 reaches 10, which is less than 11, so the line has operands. The opcode "iload" is found in `localVarOpcodes`. It is drawn in colour 12582912 at `xOffset` plus the width of the four leading spaces, and "\t3" is drawn in black at `xOffset` plus the width of "    iload". Today that same line is drawn whole in black at `xOffset`. For "\tgoto\tL1", the opcode "goto" is found in `branchOpcodes`, so the selection image is drawn at x 0 and the operands are drawn in black.

Degenerate inputs need care because the helpers run before any branch. For an empty string both indices are 0, and skipping from 0 yields 0, which is not less than 0. For a line of only whitespace, both indices equal the length. In both cases the plain black branch runs, just as the old `trim().indexOf(' ')` test sent such lines there. Nothing calls `substring` on the opcode path unless a real token exists, so no index can fall outside the string.

Callers are unaffected. `drawInstruction` keeps its signature, and `containsString` and `fieldInstructions` are untouched, so the editor canvas and the context code that checks field instructions behave as before. The visible difference is that tab-separated lines now receive the colouring and branch marker that space-separated lines already get. Lines with other control characters below ' ' between tokens are treated the same way. That matches what `trim` already strips at the ends.

A test with a recording Graphics should pin down several cases. First, "iload\t3" and "iload 3" produce the same drawSubstring call for the opcode and the same operand colour; the operand strings differ only in the separator. Second, a tab-separated branch line draws `selectionImage` at x 0. Third, a lone opcode padded with tabs is drawn whole in black. Fourth, an empty line still draws a single black string and no image.

@@ -1,5 +1,6 @@
 /*
- * Draws one assembly line with colors chosen by its opcode. A line whose trimmed text has no space
+ * Draws one assembly line with colors chosen by its opcode. Spaces and tabs both separate the opcode
+ * from its operands. A line whose trimmed text has no such whitespace
  * is drawn whole in black, as is any line whose opcode is in none of the branch, constant-load or
  * local-variable tables. For the rest, the opcode is drawn in its own color at an x position
  * measured from the untrimmed line, and the operands follow in a color set by the table it
@@ -33,36 +34,41 @@
     public static void drawInstruction(Graphics g, String instructionHi,
                                 int xOffset, int yPos, int anchor, boolean isSelected) {
         Font n = g.getFont();
+        int opcodeStart = skipWhitespace(instructionHi, 0);
+        int opcodeEnd = skipToken(instructionHi, opcodeStart);
+        boolean hasOperands = skipWhitespace(instructionHi, opcodeEnd) < instructionHi.length();
 
-        if (!(instructionHi.trim().indexOf(' ') >= 0)) {
+        // A blank line or a lone word has no operands to colour.
+        if (!hasOperands) {
             g.setColor(0);
             g.drawString(instructionHi, xOffset, yPos, Graphics.TOP | Graphics.LEFT);
         } else {
-            String[] lineParts = StringUtil.split(instructionHi.trim(), " ");
+            String opcode = instructionHi.substring(opcodeStart, opcodeEnd);
 
-            if (containsString(lineParts[0], branchOpcodes) ||
-                containsString(lineParts[0], loadConstOpcodes) ||
-                containsString(lineParts[0], localVarOpcodes)) {
+            if (containsString(opcode, branchOpcodes) ||
+                containsString(opcode, loadConstOpcodes) ||
+                containsString(opcode, localVarOpcodes)) {
                 int operandOffset;
                 g.setColor(12582912);
 
-                // indexOf finds the opcode past any leading indent, and the indent's font width
-                // places it where a plain-drawn line would show it.
-                operandOffset = instructionHi.indexOf(lineParts[0]);
-                g.drawSubstring(instructionHi, operandOffset, lineParts[0].length(),
+                // The opcode starts past any leading indent of spaces or tabs, and the indent's
+                // font width places it where a plain-drawn line would show it.
+                operandOffset = opcodeStart;
+                g.drawSubstring(instructionHi, operandOffset, opcodeEnd - opcodeStart,
                                 n.stringWidth(instructionHi.substring(0, operandOffset)) +
                                 xOffset, yPos, Graphics.TOP | Graphics.LEFT);
-                operandOffset += lineParts[0].length();
+                operandOffset = opcodeEnd;
 
-                // Operands start right after the opcode, measured the same way.
+                // Operands, with whatever whitespace separates them, start right after the
+                // opcode, measured the same way.
                 int operandX = n.stringWidth(instructionHi.substring(0, operandOffset)) + xOffset;
 
 				// Highlight operands according to the type of opcode ...
 				String operandText = instructionHi.substring(operandOffset);
-                if (containsString(lineParts[0], branchOpcodes)) {
+                if (containsString(opcode, branchOpcodes)) {
                     g.drawImage(EditorCanvas.selectionImage, 0, yPos, Graphics.TOP | Graphics.LEFT);
                     g.setColor(0);
-                } else if (containsString(lineParts[0], loadConstOpcodes)) {
+                } else if (containsString(opcode, loadConstOpcodes)) {
                     g.setColor(192);
 				} else {
 					g.setColor(0);
@@ -96,4 +102,31 @@
 
         return matchFound;
     }
+
+    /**
+     * Index of the first character at or after start that is not whitespace, using the same
+     * rule as String.trim (any character up to and including a space); the length if none.
+     */
+    private static int skipWhitespace(String s, int start) {
+        int i = start;
+
+        while (i < s.length() && s.charAt(i) <= ' ') {
+            i++;
+        }
+
+        return i;
+    }
+
+    /**
+     * Index of the first whitespace character at or after start; the length if none.
+     */
+    private static int skipToken(String s, int start) {
+        int i = start;
+
+        while (i < s.length() && s.charAt(i) > ' ') {
+            i++;
+        }
+
+        return i;
+    }
 }
